The diagnostic text that crash reports and feedback emails carry stops at the OS version, API level, device, model and app version. That is often too little to tell why a problem shows up only on some phones: it does not say who makes the device, which locale is active, how big and dense the screen is, how much memory the app and the system have left, or when and from where the app was installed. I want an opt-in, more detailed variant of that block. The existing output must stay byte for byte the same for current callers.

Today getSystemInfo builds a fixed block. It starts with two line separators and the heading "Debug-infos:". Then come one line each for the OS release and kernel version, the API level, Build.DEVICE, and model with product. It ends with the app's versionName and versionCode from the PackageInfo lookup. Every line after the heading begins with a single space, and the lines are joined with LINE_SEPARATOR. The crash handler appends this block to its report, and the feedback intent puts it into EXTRA_TEXT. Both callers take whatever string comes back.

What the block leaves out is the kind of detail that separates one bug from another when it shows up only on some devices. Build.DEVICE and Build.MODEL are code names, so the maker and brand are missing. The default Locale is missing, and with it any formatting problem tied to a language. Nothing describes the screen either. Memory state matters most for crashes, and it is absent too: the app heap against its limit, the memory class, and whether the system reports low memory. On the app side, install time, last update time and installer help tell a fresh install from an upgrade, or a store build from a sideloaded one.

The simplest route would be to add all of this to the existing method. I don't want that. The no-argument getSystemInfo is what both callers use now, and the task asks for their output to stay as it is. The feedback email in particular is text the user sees and may edit, and longer diagnostics there are a product decision. So I keep getSystemInfo() and make it delegate to a new getSystemInfo(boolean detailed) with false. The false path must produce exactly the old string: same heading, same lines, same order, same leading separators. Callers can opt in one at a time later.

Inside getSystemInfo(boolean), the existing body stays as it is up to the line that appends appVersion. The PackageInfo is only in scope inside that try block, so I build the install line there, and only when detailed is set. It lands in a local that starts as null. If the package lookup fails, the NameNotFoundException branch still swallows it, appInstall stays null, and the detailed output simply has no install line. After appVersion, the detailed path appends the install line if there is one, then the device details. The final "return ls + ls + systemInfo" is unchanged, so the leading blank lines match the basic form.

The install line comes from firstInstallTime and lastUpdateTime on PackageInfo. I format them with a SimpleDateFormat and Locale.US, which the file already imports and uses for dates. The installer comes from getInstallerPackageName. I use a fixed pattern, "yyyy-MM-dd HH:mm", rather than the user's locale, because these reports are read by developers and should look alike whatever language the phone is set to. getInstallerPackageName may return null for sideloaded builds, so null prints as "unknown". It can also throw IllegalArgumentException when the package is not known. I catch that in the helper and report "unknown" rather than letting it escape.

The reason for this care is the crash handler. Once detailed output is used there, an exception thrown while building the report would replace the original crash with a new one and lose the report. For that reason the screen and memory helpers catch RuntimeException and write an "unknown" line instead. The existing code already treats the package lookup this way by swallowing NameNotFoundException, so this follows the file's own pattern of never letting diagnostics throw.

The device details are the manufacturer and brand, in the same "X (Y)" shape the model line already uses, plus Build.HARDWARE and Locale.getDefault(). The screen line uses DisplayMetrics from app.getResources(): width by height in pixels, then densityDpi. Sytanor is probably an Application subclass, since the file already calls getPackageManager, getPackageName and getString on it. That means getResources and getSystemService are available through Context. This probably needs no checking beyond compiling.

The memory section has two sources. One is Runtime, from the standard library: heap in use is totalMemory minus freeMemory, shown against maxMemory, which is the limit the app will hit an OutOfMemoryError against. The other is ActivityManager, obtained through getSystemService with Context.ACTIVITY_SERVICE. It gives getMemoryClass in megabytes and a MemoryInfo with availMem and the lowMemory flag. If the service comes back null, I print an "unknown" line rather than dereferencing it.

For byte counts I add a small toMegabytes helper that divides by 1024 * 1024 with long arithmetic and appends " MB". Integer division is fine for a report. For example, 268435456 bytes gives "256 MB" and 1048575 bytes gives "0 MB". The multiplication is done in int before it meets the long, but 1048576 is far below the int limit, so nothing overflows.

Here is what the two forms give. Calling getSystemInfo() on a device with API level 28 still yields the separator pair, "Debug-infos:", the four system lines and " Version: ..." as the last line, exactly as now. Calling getSystemInfo(true) yields the same lines in the same order, followed for example by " Installed: 2024-03-01 10:15, updated: 2024-05-20 08:02", " Installer: unknown" for a sideloaded build, " Manufacturer (and Brand): ...", " Hardware: ...", " Locale: ru_RU", " Screen: 1080x1920 px, 480 dpi", " App heap: 37 MB used of 256 MB max", " Memory class: 192 MB" and " System memory available: 1450 MB", with " (low memory)" appended when the system says so.

I also consider the API levels the new calls need. HARDWARE, firstInstallTime, lastUpdateTime and getInstallerPackageName all go back to early Android versions, and MemoryInfo.availMem and lowMemory go back further still. I stay away from MemoryInfo.totalMem and Build.SUPPORTED_ABIS because they need much newer levels. The app's minimum level probably sits above the oldest of these anyway.

The new imports are android.app.ActivityManager, android.content.Context and android.util.DisplayMetrics. They go into the existing android import group in alphabetical order. Date, SimpleDateFormat and Locale are already imported. The file's header comment lists what the diagnostic helpers gather, so it needs to mention the optional device, locale, screen, memory and install details, or it would no longer be accurate.

Nothing else in the file changes. readLogCat, getStacktrace and the text helpers are untouched. No public name is renamed, and the only additions to the public surface are the boolean overload and its documentation. The helpers stay private so that their line formats do not become something callers depend on.

A test should pin down that getSystemInfo() and getSystemInfo(false) return identical strings, and that both match the old layout line for line. It should check that getSystemInfo(true) begins with that same text and then adds the extra lines, each starting with a space. It should also show that toMegabytes rounds down as in the examples above, and that a null installer prints "unknown".

@@ -1,16 +1,20 @@
 /*
  * Static string helpers: text checks, resource lookup, date and plural formatting, image-path
  * rewriting, joining values, dotted version comparison, and gathering diagnostic text (stack
- * traces, logcat output, device and app version) for reports. The methods share no mutable state;
+ * traces, logcat output, device and app version, and on request the device maker, locale, screen,
+ * memory and install details) for reports. The methods share no mutable state;
  * the constants hold the JSON null word, the accepted version shape and the platform line
  * separator used for multi-line output.
  */
 package com.sytanor.android.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.sytanor.android.Sytanor;
 
@@ -249,14 +253,32 @@
         sb.append(getStacktrace(throwed));
     }
 
+    /**
+     * Same as getSystemInfo(false): OS version, API level, device, model and product, and the app
+     * version.
+     */
     public static String getSystemInfo() {
+        return getSystemInfo(false);
+    }
+
+    /**
+     * Builds the debug block for reports. With detailed false the text is exactly that of
+     * getSystemInfo(). With detailed true the same lines are followed by install times and
+     * installer, manufacturer and brand, hardware, default locale, screen metrics and memory
+     * state. Parts that cannot be read print as unknown; building the text does not throw.
+     */
+    public static String getSystemInfo(boolean detailed) {
         String ls = LINE_SEPARATOR;
         Sytanor app = Sytanor.getApp();
 
         String appVersion = " ";
+        String appInstall = null;
         try {
             PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             appVersion += "Version: " + pInfo.versionName + "(" + pInfo.versionCode + ")";
+            if (detailed) {
+                appInstall = getInstallInfo(app, pInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Never happens
         }
@@ -268,7 +290,80 @@
         systemInfo += ls + " Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
         systemInfo += ls + appVersion;
 
+        if (detailed) {
+            if (appInstall != null) {
+                systemInfo += ls + appInstall;
+            }
+            systemInfo += ls + getDeviceDetails(app);
+        }
+
         return ls + ls + systemInfo;
+    }
+
+    private static String getInstallInfo(Sytanor app, PackageInfo pInfo) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+        String installer = null;
+        try {
+            installer = app.getPackageManager().getInstallerPackageName(app.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // Package unknown to the package manager, reported as unknown below
+        }
+
+        String installInfo = " Installed: " + df.format(new Date(pInfo.firstInstallTime));
+        installInfo += ", updated: " + df.format(new Date(pInfo.lastUpdateTime));
+        installInfo += LINE_SEPARATOR + " Installer: " + (installer != null ? installer : "unknown");
+
+        return installInfo;
+    }
+
+    private static String getDeviceDetails(Sytanor app) {
+        String ls = LINE_SEPARATOR;
+
+        String details = " Manufacturer (and Brand): " + Build.MANUFACTURER + " (" + Build.BRAND + ")";
+        details += ls + " Hardware: " + Build.HARDWARE;
+        details += ls + " Locale: " + Locale.getDefault();
+
+        try {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            details += ls + " Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                    + metrics.densityDpi + " dpi";
+        } catch (RuntimeException e) {
+            details += ls + " Screen: unknown";
+        }
+
+        details += ls + getMemoryInfo(app);
+
+        return details;
+    }
+
+    private static String getMemoryInfo(Sytanor app) {
+        String ls = LINE_SEPARATOR;
+        Runtime runtime = Runtime.getRuntime();
+
+        String memoryInfo = " App heap: " + toMegabytes(runtime.totalMemory() - runtime.freeMemory())
+                + " used of " + toMegabytes(runtime.maxMemory()) + " max";
+
+        try {
+            ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(info);
+                memoryInfo += ls + " Memory class: " + activityManager.getMemoryClass() + " MB";
+                memoryInfo += ls + " System memory available: " + toMegabytes(info.availMem)
+                        + (info.lowMemory ? " (low memory)" : "");
+            } else {
+                memoryInfo += ls + " System memory: unknown";
+            }
+        } catch (RuntimeException e) {
+            memoryInfo += ls + " System memory: unknown";
+        }
+
+        return memoryInfo;
+    }
+
+    private static String toMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
     public static String trimLines(String s) {
